Pressing the start button for a book marks its row as status "2" even when nothing has been handed to the download service. This happens when every chapter already has STATES 7, so an empty list goes out, and also when the system finds no service to start. In both cases the row claims a download that does not exist. The row should change status and redraw only when at least one chapter was waiting and the service was really started. With nothing waiting, the service should not be started at all. Books with waiting chapters must behave as before.

Today the click handler does everything in one run: it empties the shared taskList, reads the rows whose STATES is not 7, adds a MID/CID pair for each, starts the service with type 6, and then sets STATUS to "2" and redraws. Nothing between the loop and the status change asks whether there was anything to send or whether anyone received it. The only thing that stops the status change is an exception.

The first gap is the empty result. The existing comment even says that zero rows still send an empty list. The second gap is the result of startService, which is thrown away. On Android that call returns the component name of the service, or null when no service matches the intent. It does not throw for a missing service, so the catch block never notices, and the row is marked all the same.

Take a book with MID 12 and three rows, with STATES 7, 7 and 7. Under the present lines getCount is 0, the loop adds nothing, the service is started with an empty add_downtask list, and the row becomes "2". Under the new lines taskList is empty after the read, the handler returns at that point, no intent is sent, and the row keeps the status it had. If the third row has STATES 1 instead, one pair is collected, the service is started with that single entry, and the row becomes "2", just as it does now.

I could put two more conditions inside the existing try block, but the cursor would then stay open across the service start and the redraw, and the rule for the status would be buried beneath query handling. I prefer to split the work into reading and sending, so that onClick states the rule itself: collect, stop if empty, send, stop if refused, mark. The cursor's finally block stays with the read, so the cursor is closed before the service is contacted. Setting the status first and rolling it back on failure would be worse, because I would have to remember the former value for no benefit.

The shared list needs some care. It is used by the pause and retry listeners too, so I keep clearing it before the query and keep filling that same list instead of a private one. After a click with nothing waiting it is therefore empty, as it is today. When the service cannot be found, the collected pairs stay in it, which is also what happens now. The next start click clears it again before refilling.

Errors keep their present treatment. The read has a finally but no catch of its own, so a failing query closes the cursor and travels up to onClick, where the stack trace is printed and the status is left alone. An exception from startService takes the same route. The intent keeps its action, package, type and extra name, so the receiving side gets the same message whenever there is something to receive. The listener is constructed with the adapter, the bean, the parent and the position and attached to a button, and none of that has to change.

One thing still has to be checked: whether the service does anything useful when it receives type 6 with an empty list. Probably it does not, since there is no chapter to work on, but if it relies on that call to refresh something, that would need its own trigger. I also leave the click silent when nothing is waiting. A message would need wording, and the wanted outcome is only that the row stops claiming a download. The header comment and the remark about zero rows both describe the old behaviour, so they have to be corrected.

A test should pin down three cases. With only STATES 7 rows, no service is started, the status is unchanged and no redraw is requested. With one waiting row and a context whose startService returns a component name, the intent carries one pair and the status is "2". With the same row and a context returning null, the status is unchanged. A fourth check that the cursor is closed when reading a row throws would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Queues every chapter of one book whose STATES is not 7 for download. Each matching BOOK_INFO row
  * becomes an MID/CID pair in the adapter's shared taskList. The list goes to the download service
- * under "add_downtask" with type 6, then the row's STATUS becomes "2" and the list redraws.
+ * under "add_downtask" with type 6, then the row's STATUS becomes "2" and the list redraws. When
+ * no chapter is waiting, or no service could be started, the row keeps its status.
  */
 package com.belvitia.adapter;
 
@@ -30,6 +31,34 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            collectPendingChapters();
+            // With nothing waiting there is no download to start or to show.
+            if (adapter.taskList.isEmpty())
+                return;
+
+            // The status is set only after the service has been started.
+            if (!sendToService())
+                return;
+            adapter.getItem(position).STATUS = "2";
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands taskList to the download service. startService gives null when no service matches.
+    private boolean sendToService() {
+        Intent srvc = new Intent(
+                "com.belvitia.download.DownloadService");
+        srvc.setPackage("com.belvitia.activity");
+        srvc.putExtra("type", 6);
+        srvc.putParcelableArrayListExtra("add_downtask", (ArrayList<ContentValues>) adapter.taskList);
+        return parent.getContext().startService(srvc) != null;
+    }
+
+    // Refills taskList with one MID/CID pair for each chapter of the book that is still waiting.
+    private void collectPendingChapters() {
         Cursor cur = null;
         // taskList is shared with the pause and retry listeners, so it is emptied before it is
         // refilled.
@@ -41,8 +70,7 @@
                                     + download.getMID()
                                     + " and STATES <> 7",
                             null);
-            // One moveToNext per counted row walks the result once. Zero rows still send an empty
-            // list.
+            // One moveToNext per counted row walks the result once. Zero rows leave taskList empty.
             cur.moveToFirst();
 
             for (int i = 0; i < cur.getCount(); i++) {
@@ -52,18 +80,6 @@
                 adapter.taskList.add(values);
                 cur.moveToNext();
             }
-
-            Intent srvc = new Intent(
-                    "com.belvitia.download.DownloadService");
-            srvc.setPackage("com.belvitia.activity");
-            srvc.putExtra("type", 6);
-            srvc.putParcelableArrayListExtra("add_downtask", (ArrayList<ContentValues>) adapter.taskList);
-            parent.getContext().startService(srvc);
-            // The status is set only after the service has been started.
-            adapter.getItem(position).STATUS = "2";
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
